Binding a row in the video resource list is harder to read than it should be. The same entry is fetched from the list again for every field, whether the entry has content metadata is decided twice in separate places, and the row holder is cast back to its real type by hand. Please tidy this so that each decision about a row is made once and the holder type is checked by the compiler. Everything shown in a row, and what tapping it opens, must stay exactly as it is today, because the screen using the list depends on it.

The binding method does a simple job, filling one row from one entry, but it never says so. Each field is reached through its own resources.get(position), so a reader has to confirm every time that it is still the same entry. For an entry that has both a name and a contentMetaVo, one bind performs nine such lookups before the row is complete. The cost at run time is trivial; the cost is in reading, and in the chance that a future field is added with a slightly different expression.

The second awkwardness is the contentMetaVo check. It is made once to choose between loading the cover and clearing the image view, and again further down to decide whether a duration can be computed. Title and score sit between the two, so it is not obvious that they are the same question. If someone later changes what counts as having metadata, they can easily update one check and leave the other, giving a row with a cover and no time, or the reverse.

The third is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder takes a rawHolder and casts it at once. onCreateViewHolder only ever builds the nested ViewHolder, so the cast always succeeds, but nothing in the signatures says that. Parameterising the adapter with VideoResourceAdapter.ViewHolder lets the creation method return that type and the binding method receive it. The cast goes away, and a mismatch becomes a compile error instead of a failure while scrolling.

So I fetch the entry once at the top of onBindViewHolder into a local called item and read every displayed field from it. Then I bring the cover and the duration under a single contentMetaVo check: when it is present, the image is loaded and time is computed; when it is absent, the image view is cleared and time stays null. I considered extracting small helper methods for the cover and the time, but each would need the same null check again, which is the duplication I want gone.

The tap handler needs more care. It looks the entry up when the row is tapped, not when it is bound. It is tempting to capture item there as well, but that would alter behaviour: the adapter uses the list it was handed, so if an entry is replaced without the row being bound again, today's tap opens the entry now at that position, while a captured one would open the old entry. I keep resources.get(position).id inside onClick and say why in a comment. I only drop the VideoResourceAdapter.this prefixes, since context and resources resolve to the same fields without them.

The fallback for the time must also stay where it is. It would be shorter to set "00:00" in the branch that clears the image, but the present code tests time itself for null, which also covers the case where DateUtil.MilliSecond2HHmmss returns null for an entry that does have metadata. I have not established whether that helper can do so, so I keep the test on time and only write it as a conditional expression. The title keeps its empty-string fallback in the same form, and the icon choice becomes one setImageResource call with the comparison against 1 unchanged.

Take an entry with metadata, a video_length of 90, isGetScore of 1 and a videoViewCount of 12. Today it loads the cover, passes 90000 to the time helper, picks icon_jifen and shows "12次播放". Afterwards the same calls receive the same values. Only their order shifts slightly, with the duration computed before the title is set, and all of that happens within one bind.

Now take an entry whose contentMetaVo and name are both null and whose isGetScore is 0. Today the image view is cleared, the title is set to an empty string, the time reads "00:00" and the icon is icon_weihuodejifen. With the merged check, the clear happens in the else branch, time is never assigned and so falls through to "00:00", and the title and icon come out the same. The clear and the empty title matter because rows are recycled, so both must still run on every bind.

For callers, nothing should need touching. VideoResourceFragment keeps a field of type VideoResourceAdapter and constructs it with its activity and the list, and neither the class name nor the constructor moves. The narrower type parameter would only matter to code that calls the binding method directly with a general holder, which is probably nobody but RecyclerView itself.

A test worth having would bind one holder first to a full entry and then to one with no metadata and no name, and check that the title is empty, the time is "00:00" and the image is cleared. A second should bind a row, replace the entry at that position in the list without binding again, tap, and check that the started intent carries the new entry's id. That second case pins the one place where the tidy version could silently drift.

@@ -31,7 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class VideoResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoResourceAdapter extends RecyclerView.Adapter<VideoResourceAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference; a null list yields zero rows.
@@ -68,62 +68,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself, using the
         // parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ocm_video_resource, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
-        ViewHolder holder = (ViewHolder) rawHolder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        ResourceListBean.AaDataBean item = resources.get(position);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoResourceAdapter.this.context, VideoResourceDetailActivity.class);
-                intent.putExtra("id", VideoResourceAdapter.this.resources.get(position).id);
-                VideoResourceAdapter.this.context.startActivity(intent);
+                Intent intent = new Intent(context, VideoResourceDetailActivity.class);
+                // Looked up at tap time, not at bind time, because the list is held by reference
+                // and may have changed since the row was bound.
+                intent.putExtra("id", resources.get(position).id);
+                context.startActivity(intent);
             }
         });
-        // The cover is loaded only when contentMetaVo exists. Otherwise any pending load is
-        // cancelled, which clears the image view.
-        if (resources.get(position).contentMetaVo != null) {
+        String time = null;
+        // The cover and the duration are available only when contentMetaVo exists. Otherwise any
+        // pending load is cancelled, which clears the image view, and time stays null.
+        if (item.contentMetaVo != null) {
             // The cover URL is the image base from UrlUtil followed directly by video_cover, with
             // no separator added here.
-            Glide.with(context).load(UrlUtil.getJavaImgUrl() + resources.get(position).contentMetaVo.video_cover).into(holder.ivVideoImage);
+            Glide.with(context).load(UrlUtil.getJavaImgUrl() + item.contentMetaVo.video_cover).into(holder.ivVideoImage);
+            // video_length is multiplied by 1000 before it goes to the millisecond helper, so 90
+            // becomes 90000.
+            time = DateUtil.MilliSecond2HHmmss(item.contentMetaVo.video_length * 1000);
         } else {
             Glide.with(context).clear(holder.ivVideoImage);
         }
-        if (resources.get(position).name != null) {
-            holder.tvTitle.setText(resources.get(position).name);
-        } else {
-            holder.tvTitle.setText("");
-        }
+        holder.tvTitle.setText(item.name != null ? item.name : "");
         // score is shown through String.valueOf, with no further formatting.
-        holder.tvScore.setText(String.valueOf(resources.get(position).score));
-        String time = null;
-        if (resources.get(position).contentMetaVo != null) {
-            // video_length is multiplied by 1000 before it goes to the millisecond helper, so 90
-            // becomes 90000.
-            time = DateUtil.MilliSecond2HHmmss(resources.get(position).contentMetaVo.video_length * 1000);
-        }
+        holder.tvScore.setText(String.valueOf(item.score));
         // time is null when contentMetaVo is absent, and in that case the row shows "00:00".
-        if (time != null) {
-            holder.tvTime.setText(time);
-        } else {
-            holder.tvTime.setText("00:00");
-        }
+        holder.tvTime.setText(time != null ? time : "00:00");
         // Only the value 1 selects icon_jifen; every other value, including 0, gets
         // icon_weihuodejifen.
-        if (resources.get(position).isGetScore == 1) {
-            holder.ivIconJf.setImageResource(R.mipmap.icon_jifen);
-        } else {
-            holder.ivIconJf.setImageResource(R.mipmap.icon_weihuodejifen);
-        }
+        holder.ivIconJf.setImageResource(item.isGetScore == 1 ? R.mipmap.icon_jifen : R.mipmap.icon_weihuodejifen);
         // The count is placed before the suffix, so 12 views show as "12次播放".
-        holder.tvPlayCont.setText(resources.get(position).videoViewCount + "次播放");
+        holder.tvPlayCont.setText(item.videoViewCount + "次播放");
     }
 
     @Override
